The live tab always draws its own title bar above the list, and there is no way to turn it off. When the tab is placed inside a screen that already has a title bar, two bars stack on top of each other. The host needs a way to ask for the tab without its title bar. Plain `new SuperChainLiveTabFragment()` must keep behaving exactly as it does today. The choice should also survive the fragment being recreated, for example after rotation or after the activity is restored. That way the bar never reappears on its own.

Today the fragment has no options at all. onCreate only calls the superclass. onCreateView inflates `fragment_super_chain_live_tab`, colours and styles `tv_title`, and hands the `rl_title_bg` RelativeLayout to `TextStyleHelper.setTitleBarStyle`, then returns the view. So whoever creates the fragment always gets a visible, styled title bar. The only place it is created, as far as I know, is the main activity, with the plain constructor. That works for its own tab, but the fragment cannot be reused under a host that draws its own bar.

The option has to reach the fragment before onCreateView runs, and it has to outlive recreation. A support Fragment must keep a public no-argument constructor, because the framework calls it when it rebuilds the fragment. That rules out a constructor parameter. A plain setter on a field would also work on the first run. But the field would be lost when the fragment manager re-instantiates the fragment after the process or activity is recreated, and the bar would come back. The arguments Bundle is saved and restored by the framework along with the fragment. So the natural carrier is a boolean in the arguments, under a private key, read in onCreate into a `showTitleBar` field.

A static factory taking that boolean is the idiomatic way to fill the arguments. It keeps the key private, so callers cannot misspell it. The child list already follows the same pattern through `SuperChainLiveListFragment2.newInstance()`, so a matching `newInstance(boolean)` on the tab reads consistently. I am not adding a setter alongside it, because that would reintroduce the state that is lost on recreation.

The default must be "shown". The field starts as true. When `getArguments()` returns null, as it does for `new SuperChainLiveTabFragment()`, the field is left alone. When arguments exist, `getBoolean` is given true as its fallback as well. Take the existing call from the main activity: no arguments, `showTitleBar` stays true, nothing is hidden, and the result is identical to today. `newInstance(true)` gives the same visible bar. `newInstance(false)` stores false, onCreate reads false, and onCreateView sets `rl_title_bg` to `View.GONE` before returning.

I keep the existing styling calls running even when the bar is hidden. `setTitleBarStyle` is still applied to the same RelativeLayout, now held in a local so it can be hidden afterwards. The title text is still styled. That keeps the hidden path a pure visibility change with no difference in how the view is prepared. The visibility call checks the layout for null, so a layout variant without `rl_title_bg` does not crash. The existing `tv_title.setTextColor` line before its own null check is not part of this option, and I leave it as it is.

Using GONE rather than INVISIBLE matters, because the point is to give the space back to the list. The layout is a RelativeLayout-based page where `content_layout` probably sits below `rl_title_bg`. A view placed below a GONE sibling in a RelativeLayout is probably laid out as if anchored to the top, so the list should move up into the freed space. That still has to be checked on a device against the actual layout XML. Nothing in onViewCreated or refresh depends on the title bar, so the child fragment lookup, the transaction and `clickRefresh` forwarding stay the same.

Besides the new field, key, onCreate reading and the factory, the file header comment describes what onCreateView does. It has to mention that the bar is hidden for tabs built with `newInstance(false)`, or it would be incomplete. No caller has to change. The main activity keeps using the constructor and keeps the bar.

A test should pin down three things. A fragment from the plain constructor shows `rl_title_bg` as VISIBLE after its view is created. A fragment from `newInstance(false)` shows it as GONE. After recreating that second fragment through the fragment manager, for example by recreating the host activity, the bar is still GONE, which proves the choice lives in the arguments and not only in memory. A fourth, cheaper check is that `newInstance(true)` behaves like the constructor.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live category list as a child fragment below a styled title bar. onCreateView inflates
- * the layout and styles the title, onViewCreated finds or adds a SuperChainLiveListFragment2 in
+ * the layout and styles the title, hiding the title bar when the tab was made with
+ * newInstance(false); onViewCreated finds or adds a SuperChainLiveListFragment2 in
  * content_layout, and refresh forwards to that child's clickRefresh.
  */
 package com.priritor.special.fragment;
@@ -20,11 +21,19 @@
 
 public class SuperChainLiveTabFragment extends BaseTabFragment {
 
+	private static final String ARG_SHOW_TITLE_BAR = "show_title_bar";
+
 	private SuperChainLiveListFragment2 listFragment;
+	// Read from the arguments so the choice survives the fragment being recreated.
+	private boolean showTitleBar = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+		}
 	}
 
 	@Override
@@ -39,7 +48,13 @@
 		if(tv_title != null){
 			TextStyleHelper.applyTitleStyle(tv_title);
 		}
-		TextStyleHelper.setTitleBarStyle((RelativeLayout) contentView.findViewById(R.id.rl_title_bg));
+		RelativeLayout rl_title_bg = (RelativeLayout) contentView.findViewById(R.id.rl_title_bg);
+		TextStyleHelper.setTitleBarStyle(rl_title_bg);
+		// A host that draws its own title bar asks for this one to be hidden; it is still styled
+		// above so the view is prepared the same way in both cases.
+		if (!showTitleBar && rl_title_bg != null) {
+			rl_title_bg.setVisibility(View.GONE);
+		}
 		return contentView;
 	}
 	@Override
@@ -69,4 +84,16 @@
 		transaction.show(listFragment);
 		transaction.commit();
 	}
+
+	/**
+	 * Creates the tab with its title bar shown or hidden. A fragment made with the plain
+	 * constructor keeps the title bar, as before.
+	 */
+	public static SuperChainLiveTabFragment newInstance(boolean showTitleBar) {
+		SuperChainLiveTabFragment fragment = new SuperChainLiveTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
